Most actions in SystemModel parse their reply with a near-identical, hand-copied anonymous handler. Each one separately sets the -1 / "" defaults, reads code and msg, pulls a payload out of "data", falls back when that fails and forwards onError. The copies already differ in how they reach the fallback: some reset the value in the catch, some rely on the order of assignment. Every new action means copying about thirty lines again.

The {code, msg, payload} reply contract should be defined once, so that each action only states how its payload is read and what stands in for it. Every caller must keep receiving exactly the arrays it gets today.

Seven methods here parse their replies the same way. getUnreadMessageList, getDictionaryList, checkUpdate, getNoticeList, checkNoticeRedPoint, getShowCheckCenterList and getCheckCompanyLogoList each build an anonymous OnAsyncCallbackListener<JSONObject>. Each handler starts with code = -1 and msg = "", then reads "code" and "msg". Inside the same try it extracts a payload. It packs {code, msg, payload} into an Object[] and hands that to onSuccess. The onError method is forwarded untouched. Only one step really differs between them: how the payload comes out of the reply, and what value stands in when that fails.

That duplication is where the risk lies. The handlers have already drifted in how they reach their fallback. getUnreadMessageList, getDictionaryList and getNoticeList explicitly reset the list to null in the catch. getShowCheckCenterList and getCheckCompanyLogoList have empty catches and stay null only because the Gson result is assigned last. checkNoticeRedPoint relies on isRedPoint being assigned last so that 0 survives. checkUpdate creates an UpdateInfo up front, reads all three fields into locals first so that nothing is half-filled, and then nulls it in the catch. All of these happen to be correct today. Each relies on a detail a later hand could easily break, though, and the comments exist mainly to explain those details.

I want one place that owns the contract. I plan a private generic builder, buildPayloadHandler, that takes a fallback, a small parser and the caller's listener. Its onSuccess keeps the old shape exactly. code and msg are read first, then the parser runs. Any exception from any of those steps sets the payload back to the fallback, and the three-element array goes out. A private nested interface, PayloadParser, carries the per-action part: one method that receives the whole reply JSONObject and may throw. Four of the seven actions read a Gson list held as text under data.<key>. For those I add dataListParser(key, listType), which returns a parser that does getJSONObject("data").getString(key) and then gson.fromJson with the supplied Type.

The TypeToken has to stay at each call site. TypeToken only captures the element type through an anonymous subclass written with a concrete type argument, so a generic helper cannot build it for an arbitrary element type. Each list action therefore builds its own List<YJKMessage>, List<SystemKeyValueEntity>, List<NoticeItem> or List<CompanyLogo> Type and passes it to dataListParser. I keep new Gson() per parse, as the handlers do now, so no instance is shared in a way the old code did not share it.

I considered reusing rebuildSimpleCallbackHandler, which addFeedback and track already use. It lives in BaseModel and probably serves other models too, and it yields no parsed payload. Widening it would spread this change beyond this class. A private builder keeps the reshaping local. I also considered folding readNotice in. Its array has only two elements, and it calls getJSONObject("data") purely as a probe. Pushing it through the same builder would need a variant that drops the third element, and that costs more than it saves, so readNotice keeps its own handler.

The exact results need checking case by case. A checkNoticeRedPoint reply of {"code":0,"msg":"ok","data":{}} currently gives {0, "ok", 0}, because getInt("isRedPoint") throws and the untouched 0 remains. Under the new version the parser throws in the same spot, the catch restores the fallback 0, and the caller again gets {0, "ok", 0}. The third element is a boxed Integer in both versions, because the old int was autoboxed into the Object[]. For checkUpdate, a reply of {"code":0,"msg":"ok","data":{"appMarketUrl":"u","needUpdate":true}} lacks "description". Today that gives {0, "ok", null}. Under the new version the parser throws on getString("description") before any UpdateInfo exists, the fallback is null, and the result is again {0, "ok", null}.

When "code" itself is missing, every version stops at the first read. The caller gets {-1, "", fallback}: null for the list and object actions, 0 for the red point. The builder keeps that, because code and msg are assigned inside the same try and the catch only touches the payload. A null jsonData throws a NullPointerException on getInt in both versions and is caught there, giving the same {-1, "", fallback}. A list element that does not fit the element type makes Gson throw. That still turns the whole list into the fallback null, which the getDictionaryList comment used to describe and which now belongs with dataListParser.

checkUpdate needs one small reordering. Today the UpdateInfo is constructed before the try. In the parser I construct it only after the three reads succeed and then assign the fields. That keeps the guarantee that a failed read never leaves a half-filled object, and it no longer needs a null assignment in a catch. UpdateInfo is probably a plain holder with public fields, so creating it slightly later should have no observable effect.

For getShowCheckCenterList the parser reads the whole "data" as a string and maps it to CheckUnits.class. That is what the handler does now, and a failure still leaves null. getCheckCompanyLogoList keeps posting through httpPostEmpty with the same action name. The only difference is that the handler it receives comes from the builder. None of the request sides change: parameter maps, action names and the choice between httpPost, httpPostWithoutToken and httpPostEmpty all stay as they are. That includes the -1 branch in getNoticeList that picks the no-parameter overload.

Generic inference deserves a thought, because the file uses the diamond operator, which means Java 7 or newer. I cannot count on target typing of method arguments. With a null fallback and dataListParser used as an argument, Java 7 infers the list element as Object and T as List<Object>. That compiles, and it makes no difference, because the payload only ever lands in an Object[]. For the red point the fallback 0 and a PayloadParser<Integer> both pin T to Integer. For checkUpdate and getShowCheckCenterList the anonymous parser types pin T.

Several comments become false and need mending. The class header now mentions the shared builder. The comment in getUnreadMessageList about building the handler before sending, and the ones describing per-handler catch behaviour in getDictionaryList, checkUpdate, checkNoticeRedPoint, getShowCheckCenterList and getCheckCompanyLogoList, either move onto the builder or get restated next to the parser they describe. The "element 2 can be null while element 0 reports success" note moves to the builder, since it holds for every action that uses it.

The callers keep working without change. HomeController and CheckGuideController still call checkUpdate and getUnreadMessageList with the same signatures. NoticeController still calls getNoticeList, readNotice and checkNoticeRedPoint, and ReportGlobalController still passes its listener straight into getCheckCompanyLogoList. Each receives an Object[] of the same length with the same element types, because no public signature or reply shape moves.

A test should feed hand-built JSONObjects into the handler each method produces, using a fake post that captures it. For each action it should pin down three cases. A complete reply must give the parsed payload. A reply with code and msg but no "data" must give {code, msg, fallback}. A reply with no "code" must give {-1, "", fallback}. The red point should additionally be checked with an explicit 0 and with a non-numeric isRedPoint, both of which should give 0. checkUpdate should be checked with a string needUpdate other than "true" or "false", which should give null. readNotice should still give a two-element array.

@@ -1,7 +1,9 @@
 /*
  * Wraps SYSTEM_SERVER actions for messages, dictionaries, feedback, update checks, notices, event
  * tracking and check centres. Each method builds an optional parameter map, creates a JSONObject
- * handler, and posts a named action through an inherited BaseModel call. Most go through httpPost;
+ * handler, and posts a named action through an inherited BaseModel call. Replies shaped as {code,
+ * msg, payload} share one handler built by buildPayloadHandler, so each action only describes how
+ * its payload is read and what stands in when that fails. Most go through httpPost;
  * checkUpdate and getShowCheckCenterList use httpPostWithoutToken, and getCheckCompanyLogoList
  * uses httpPostEmpty. Successful replies reach the caller as an Object[] of {code, msg, payload},
  * with -1, "" and null left in place for whatever failed to parse. readNotice returns only {code,
@@ -33,36 +35,37 @@
     }
 
     /**
-     * 未读消息
-     */
-    public void getUnreadMessageList(final OnAsyncCallbackListener<Object[]> callbackListener) {
-        // The handler is built before the request is sent; httpPost takes no parameter map here,
-        // so the call carries no arguments.
-        OnAsyncCallbackListener<JSONObject> handler = new OnAsyncCallbackListener<JSONObject>() {
+     * Reads the payload part of a reply after code and msg have been taken from it. Any exception
+     * it throws makes the handler report the fallback value instead.
+     */
+    private interface PayloadParser<T> {
+        T parse(JSONObject jsonData) throws Exception;
+    }
+
+    /**
+     * Builds the handler shared by the actions that answer with {code, msg, payload}. code and msg
+     * are read before the payload, so a reply whose payload cannot be parsed still delivers the
+     * server code and msg with the fallback in element 2. A reply missing code or msg keeps -1 or
+     * "" for whatever was not read. onSuccess fires on every reply that arrives, parsed or not, so
+     * element 2 can be the fallback while element 0 reports success.
+     */
+    private <T> OnAsyncCallbackListener<JSONObject> buildPayloadHandler(final T fallback, final PayloadParser<T> parser, final OnAsyncCallbackListener<Object[]> callbackListener) {
+        return new OnAsyncCallbackListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonData) {
-                // code and msg are read before the list, so a reply missing data.messageList still
-                // delivers the server code and msg with a null list.
                 int code = -1;
                 String msg = "";
-                List<YJKMessage> messageList = null;
+                T payload = fallback;
                 try {
                     code = jsonData.getInt("code");
                     msg = jsonData.getString("msg");
-                    JSONObject dataObj = jsonData.getJSONObject("data");
-                    String infoString = dataObj.getString("messageList");
-                    Gson gson = new Gson();
-                    Type infoType = new TypeToken<List<YJKMessage>>() {
-                    }.getType();
-                    messageList = gson.fromJson(infoString, infoType);
+                    payload = parser.parse(jsonData);
                 } catch (Exception e) {
-                    messageList = null;
+                    payload = fallback;
                 }
 
-                // onSuccess fires on every reply that arrives, parsed or not, so element 2 can be
-                // null while element 0 reports success.
-                Object[] array = new Object[]{code, msg, messageList};
+                Object[] array = new Object[]{code, msg, payload};
                 callbackListener.onSuccess(array);
             }
 
@@ -71,6 +74,33 @@
                 callbackListener.onError(code, msg);
             }
         };
+    }
+
+    /**
+     * Parser for a list held as text under data.listKey and mapped by Gson to listType. An element
+     * that does not fit the element type throws, which turns the whole list into the fallback.
+     */
+    private <E> PayloadParser<List<E>> dataListParser(final String listKey, final Type listType) {
+        return new PayloadParser<List<E>>() {
+            @Override
+            public List<E> parse(JSONObject jsonData) throws Exception {
+                JSONObject dataObj = jsonData.getJSONObject("data");
+                String infoString = dataObj.getString(listKey);
+                Gson gson = new Gson();
+                return gson.fromJson(infoString, listType);
+            }
+        };
+    }
+
+    /**
+     * 未读消息
+     */
+    public void getUnreadMessageList(final OnAsyncCallbackListener<Object[]> callbackListener) {
+        // httpPost takes no parameter map here, so the call carries no arguments. A reply missing
+        // data.messageList still delivers the server code and msg with a null list.
+        Type infoType = new TypeToken<List<YJKMessage>>() {
+        }.getType();
+        OnAsyncCallbackListener<JSONObject> handler = buildPayloadHandler(null, dataListParser("messageList", infoType), callbackListener);
 
         httpPost(SYSTEM_SERVER, "getUnreadMessageList", handler);
     }
@@ -83,37 +113,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("category", category);
 
-        OnAsyncCallbackListener<JSONObject> handler = new OnAsyncCallbackListener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject jsonData) {
-                int code = -1;
-                String msg = "";
-                List<SystemKeyValueEntity> relationShipInfoList = null;
-                try {
-                    code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    JSONObject dataObj = jsonData.getJSONObject("data");
-                    String infoString = dataObj.getString("categoryCodeList");
-                    Gson gson = new Gson();
-                    Type infoType = new TypeToken<List<SystemKeyValueEntity>>() {
-                    }.getType();
-                    // Each entry becomes a SystemKeyValueEntity; an element that does not fit that
-                    // type throws, and the catch below turns the whole list into null.
-                    relationShipInfoList = gson.fromJson(infoString, infoType);
-                } catch (Exception e) {
-                    relationShipInfoList = null;
-                }
-
-                Object[] array = new Object[]{code, msg, relationShipInfoList};
-                callbackListener.onSuccess(array);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callbackListener.onError(code, msg);
-            }
-        };
+        // Each entry becomes a SystemKeyValueEntity; an element that does not fit that type turns
+        // the whole list into null.
+        Type infoType = new TypeToken<List<SystemKeyValueEntity>>() {
+        }.getType();
+        OnAsyncCallbackListener<JSONObject> handler = buildPayloadHandler(null, dataListParser("categoryCodeList", infoType), callbackListener);
 
         httpPost(SYSTEM_SERVER, "getDictionaryList", params, handler);
     }
@@ -143,42 +147,24 @@
         params.put("appType", appType);
         params.put("currentVersion", currentVersion);
 
-        OnAsyncCallbackListener<JSONObject> handler = new OnAsyncCallbackListener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject jsonData) {
-                int code = -1;
-                String msg = "";
-                // Starts non-null so that the fields below can be filled directly; it becomes null
-                // only if a read fails.
+        OnAsyncCallbackListener<JSONObject> handler = buildPayloadHandler(null, new PayloadParser<UpdateInfo>() {
+            @Override
+            public UpdateInfo parse(JSONObject jsonData) throws Exception {
+                JSONObject dataJson = jsonData.getJSONObject("data");
+                String appMarketUrl = dataJson.getString("appMarketUrl");
+                String description = dataJson.getString("description");
+                boolean needUpdate = dataJson.getBoolean("needUpdate");
+                // The UpdateInfo is created only after all three reads succeed, so a failed read
+                // never leaves a half-filled one. Any missing key, or a needUpdate that is not a
+                // boolean, discards the whole result. For example, data without "description"
+                // gives {code, msg, null}.
                 UpdateInfo updateInfo = new UpdateInfo();
-                try {
-                    code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    JSONObject dataJson = jsonData.getJSONObject("data");
-                    String appMarketUrl = dataJson.getString("appMarketUrl");
-                    String description = dataJson.getString("description");
-                    // All three reads finish before any field is assigned, so a failed read never
-                    // leaves a half-filled UpdateInfo.
-                    boolean needUpdate = dataJson.getBoolean("needUpdate");
-                    updateInfo.appMarketUrl = appMarketUrl;
-                    updateInfo.description = description;
-                    updateInfo.needUpdate = needUpdate;
-                } catch (Exception e) {
-                    // Any missing key, or a needUpdate that is not a boolean, discards the whole
-                    // result. For example, data without "description" gives {code, msg, null}.
-                    updateInfo = null;
-                }
-
-                Object[] array = new Object[]{code, msg, updateInfo};
-                callbackListener.onSuccess(array);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callbackListener.onError(code, msg);
-            }
-        };
+                updateInfo.appMarketUrl = appMarketUrl;
+                updateInfo.description = description;
+                updateInfo.needUpdate = needUpdate;
+                return updateInfo;
+            }
+        }, callbackListener);
 
         // Posted through httpPostWithoutToken rather than httpPost, unlike the other parameterized
         // calls here.
@@ -194,34 +180,9 @@
         // The map is filled even when it is not sent, which happens when lastRecordId is -1.
         params.put("lastRecordId", lastRecordId);
 
-        OnAsyncCallbackListener<JSONObject> handler = new OnAsyncCallbackListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonData) {
-                int code = -1;
-                String msg = "";
-                List<NoticeItem> messageList = null;
-                try {
-                    code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    JSONObject dataObj = jsonData.getJSONObject("data");
-                    String infoString = dataObj.getString("noticeList");
-                    Gson gson = new Gson();
-                    Type infoType = new TypeToken<List<NoticeItem>>() {
-                    }.getType();
-                    messageList = gson.fromJson(infoString, infoType);
-                } catch (Exception e) {
-                    messageList = null;
-                }
-
-                Object[] array = new Object[]{code, msg, messageList};
-                listener.onSuccess(array);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        };
+        Type infoType = new TypeToken<List<NoticeItem>>() {
+        }.getType();
+        OnAsyncCallbackListener<JSONObject> handler = buildPayloadHandler(null, dataListParser("noticeList", infoType), listener);
 
         // -1 requests the first page without a paging parameter
         if (lastRecordId != -1)
@@ -272,31 +233,15 @@
      * Sends no parameters and reports a single int flag from data.isRedPoint.
      */
     public void checkNoticeRedPoint(final OnAsyncCallbackListener<Object[]> callbackListener) {
-        OnAsyncCallbackListener<JSONObject> handler = new OnAsyncCallbackListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonData) {
-                int code = -1;
-                String msg = "";
-                // 0 is what the caller gets whenever data.isRedPoint is absent or not an int, the
-                // same as an explicit 0 from the server.
-                int isRedPoint = 0;
-                try {
-                    code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    JSONObject dataJson = jsonData.getJSONObject("data");
-                    isRedPoint = dataJson.getInt("isRedPoint");
-                } catch (Exception e) {
-                }
-
-                Object[] array = new Object[]{code, msg, isRedPoint};
-                callbackListener.onSuccess(array);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callbackListener.onError(code, msg);
-            }
-        };
+        // 0 is what the caller gets whenever data.isRedPoint is absent or not an int, the same as
+        // an explicit 0 from the server.
+        OnAsyncCallbackListener<JSONObject> handler = buildPayloadHandler(0, new PayloadParser<Integer>() {
+            @Override
+            public Integer parse(JSONObject jsonData) throws Exception {
+                JSONObject dataJson = jsonData.getJSONObject("data");
+                return dataJson.getInt("isRedPoint");
+            }
+        }, callbackListener);
 
         // Uses the httpPost overload that takes no parameter map.
         httpPost(SYSTEM_SERVER, "checkNoticeRedPoint", handler);
@@ -326,33 +271,16 @@
      * The entire "data" object becomes one CheckUnits instance, not a list.
      */
     public void getShowCheckCenterList(final OnAsyncCallbackListener<Object[]> callbackListener) {
-        OnAsyncCallbackListener<JSONObject> handler = new OnAsyncCallbackListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonData) {
-                int code = -1;
-                String msg = "";
-                CheckUnits checkUnits = null;
-                try {
-                    code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-
-                    // Read as text so Gson can map it; a reply whose "data" cannot be read leaves
-                    // checkUnits null.
-                    String dataJson = jsonData.getString("data");
-                    Gson gson = new Gson();
-                    checkUnits = gson.fromJson(dataJson, CheckUnits.class);
-                } catch (Exception e) {
-                }
-
-                Object[] array = new Object[]{code, msg, checkUnits};
-                callbackListener.onSuccess(array);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callbackListener.onError(code, msg);
-            }
-        };
+        OnAsyncCallbackListener<JSONObject> handler = buildPayloadHandler(null, new PayloadParser<CheckUnits>() {
+            @Override
+            public CheckUnits parse(JSONObject jsonData) throws Exception {
+                // Read as text so Gson can map it; a reply whose "data" cannot be read leaves the
+                // payload null.
+                String dataJson = jsonData.getString("data");
+                Gson gson = new Gson();
+                return gson.fromJson(dataJson, CheckUnits.class);
+            }
+        }, callbackListener);
 
         // No parameter map is passed, and the request goes through httpPostWithoutToken.
         httpPostWithoutToken(SYSTEM_SERVER, "getShowCheckCenterList", handler);
@@ -362,35 +290,11 @@
      * 获取体检中心logo
      */
     public void getCheckCompanyLogoList(final OnAsyncCallbackListener<Object[]> callbackListener) {
-        // The only method here that posts through httpPostEmpty, with the handler written inline.
-        httpPostEmpty(SYSTEM_SERVER, "getCheckCompanyLogoList", new OnAsyncCallbackListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject resultData) {
-                int code = -1;
-                String msg = "";
-                List<CompanyLogo> companyLogoList = null;
-                try {
-                    code = resultData.getInt("code");
-                    msg = resultData.getString("msg");
-
-                    // The logo list is nested at data.checkCompanyLogoList; a missing "data" or
-                    // list key leaves companyLogoList null while code and msg stay set.
-                    String companyLogoListJson = resultData.getJSONObject("data").getString("checkCompanyLogoList");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<CompanyLogo>>() {
-                    }.getType();
-                    companyLogoList = gson.fromJson(companyLogoListJson, type);
-                } catch (Exception e) {
-                }
-
-                Object[] array = new Object[]{code, msg, companyLogoList};
-                callbackListener.onSuccess(array);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callbackListener.onError(code, msg);
-            }
-        });
+        // The only method here that posts through httpPostEmpty. The logo list is nested at
+        // data.checkCompanyLogoList; a missing "data" or list key leaves the list null while code
+        // and msg stay set.
+        Type type = new TypeToken<List<CompanyLogo>>() {
+        }.getType();
+        httpPostEmpty(SYSTEM_SERVER, "getCheckCompanyLogoList", buildPayloadHandler(null, dataListParser("checkCompanyLogoList", type), callbackListener));
     }
 }
